An owner that registers its load listener on the official auction fragment after a load has finished never hears about that load, because outcomes arriving with no listener set are thrown away. Such an owner cannot tell an empty page or a failed load from one still running. Outcomes that arrive while no listener is set should be kept and passed on, in the order they happened, as soon as a listener is registered, each exactly once. Outcomes still waiting when the view is destroyed should be discarded. Owners that register early should notice no difference.

The two callbacks installed on the list both check loadListener and do nothing when it is null. setLoadListener, in turn, only stores the reference. So an outcome that arrives early leaves no trace, and a listener registered afterwards has no way to learn that anything happened. The header comment admits this and puts the burden on the owner: register before loads finish, or lose the results.

That burden is awkward because the outcome is the owner's only signal here. Suppose the first page arrives with 20 items, the next load fails, and only then does the owner register. With the present lines the listener receives no call at all, so the owner may go on showing a loading state. With the new lines the same registration produces onLoadSucceeded with those 20 items and then onLoadFailed, before setLoadListener returns. If the only early outcome is an empty page, the listener today hears nothing; afterwards it gets onLoadSucceeded with the empty list, which is exactly what an owner needs to show an empty state.

I considered remembering just the latest outcome, which would be a single field. It is misleading, though, since each callback carries one page rather than the whole list. If a full page is followed by an empty one, replaying only the last would tell the owner there are no auctions. Keeping every outcome in arrival order gives a late listener the same sequence of calls an early one would have had, so owners need no separate handling. I also want success recorded explicitly, not inferred from whether the items are null, because a null list passed to onDataLoaded is forwarded today as a success and should remain one. A small private class holding the flag and the items does that, and it knows which listener method to call.

Delivery belongs in setLoadListener, since that is the moment a receiver exists. I take each outcome off the queue before handing it over, so none is delivered twice even if the listener throws. The loop reads the field again on every pass instead of using the parameter. If a listener clears itself while handling an outcome, the rest stay queued; if it registers a replacement, the nested call hands the remainder to that one. Registering null stores null and delivers nothing.

The queue should not outlive the list that produced it. onDestroyView already unbinds the view, so I clear the queue there as well. Otherwise, a listener registered after the view is rebuilt could hear about pages from the old list alongside those of the new one. A load that finishes after onDestroyView with no listener set can still be queued; today a registered listener would be told about such a late result too, so I leave that alone.

Memory is a modest concern. An owner that never registers now causes outcomes to accumulate until the view goes away. Each entry holds a reference to the list it was given, not a copy, and the items are probably held by the auction list itself anyway. The reference also means that the listener sees the list as it stands at delivery; whether the list view ever modifies it afterwards still has to be checked. I assume load callbacks and setLoadListener both run on the main thread, as is usual for view code, so I add no locking.

Existing use is unaffected. OfficialDirectSaleActivity creates the fragment and then calls setErrorView and setLoadListener on it, so the queue is presumably empty at registration and the loop body never runs. While a listener is set, both callbacks still call it directly. The visible difference is for late registration, or for an owner that clears its listener and sets one again: setLoadListener may now call back synchronously. The comments that say results are dropped or ignored have to change with this.

A test should produce a page and then a failure with no listener, register one, and expect the two calls in that order with the same list instance. Registering a second listener should then yield nothing. Other cases worth pinning are an early empty page, a listener that sets null during the first delivery and leaves the second outcome for the next listener, and outcomes pending at onDestroyView, which must never be delivered.

@@ -2,8 +2,9 @@
  * Hosts a paged list of auctions, loaded by an AuctionCacheLoader for "official", and forwards
  * each load outcome to a LoadListener supplied by the owner. onCreate builds the loader, and
  * onCreateView enables load-more and installs the forwarding callbacks. onActivityCreated then
- * hands the loader to the list, after the view exists. The owner should call setLoadListener
- * before loads finish, because results that arrive while the listener is null are dropped.
+ * hands the loader to the list, after the view exists. The owner may call setLoadListener at any
+ * time: outcomes that arrive while the listener is null are held, and are delivered in order once
+ * a listener is set. Outcomes still held when the view is destroyed are discarded.
  */
 package com.mimeria.myxx.mall.fragment;
 
@@ -24,6 +25,7 @@
 import com.mimeria.myxx.mall.view.NetworkErrorView;
 import com.mimeria.myxx.view.recycler.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialAuctionFragment extends Fragment {
@@ -36,9 +38,14 @@
     private AuctionCacheLoader dataManager;
     private Unbinder unbinder;
     /**
-     * Set by the owner through setLoadListener; while it is null, load results are ignored.
+     * Set by the owner through setLoadListener; while it is null, load results are held in
+     * pendingOutcomes.
      */
     private LoadListener loadListener;
+    /**
+     * Load results not yet passed to any listener, oldest first.
+     */
+    private final List<LoadOutcome> pendingOutcomes = new ArrayList<>();
     private NetworkErrorView errorView;
 
 
@@ -72,6 +79,8 @@
             public void onDataLoaded(List items) {
                 if (loadListener != null) {
                     loadListener.onLoadSucceeded(items);
+                } else {
+                    pendingOutcomes.add(new LoadOutcome(true, items));
                 }
             }
 
@@ -79,6 +88,8 @@
             public void onLoadFinished() {
                 if (loadListener != null) {
                     loadListener.onLoadFailed();
+                } else {
+                    pendingOutcomes.add(new LoadOutcome(false, null));
                 }
             }
         });
@@ -98,10 +109,16 @@
         super.onDestroyView();
         // Sets mRvSpecialAuction back to null; calling unbind a second time throws.
         unbinder.unbind();
+        // Held outcomes describe the list that is going away.
+        pendingOutcomes.clear();
     }
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        // Reads the field each time, because a listener may replace or clear itself when called.
+        while (this.loadListener != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove(0).deliverTo(this.loadListener);
+        }
     }
 
     public void setErrorView(NetworkErrorView errorView) {
@@ -117,4 +134,25 @@
         void onLoadFailed();
     }
 
+    /**
+     * A load result that arrived while no listener was set.
+     */
+    private static class LoadOutcome {
+        private final boolean succeeded;
+        private final List items;
+
+        LoadOutcome(boolean succeeded, List items) {
+            this.succeeded = succeeded;
+            this.items = items;
+        }
+
+        void deliverTo(LoadListener listener) {
+            if (succeeded) {
+                listener.onLoadSucceeded(items);
+            } else {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
 }
